The action picker builds its whole screen in one long init method. The previous and next buttons repeat the same bounds check and rebuild logic, once as a click handler and once as an active flag. Back, previous and next each spell out the same button construction. The layout numbers (row pitch 22, width 360, button size 112 by 20, list top 54) are repeated as bare literals. Both ways of leaving the screen copy the same return-to-parent code. I'd like this simplified so paging, layout and returning each live in one place. What the user sees and clicks must not change at all.

Today init does four jobs in one body. It gathers the named key mappings from the client options and sorts them by translated text. It clamps the page index. It lays out up to nine mapping buttons. It then builds the three navigation buttons. The method is long, and most of the awkwardness comes from the navigation section and the bare numbers spread through it.

The paging rule is written four times. The previous button's click handler checks `page > 0`, and its active flag repeats `page > 0`. The next button's handler checks `page + 1 < totalPages()`, and its flag checks `page + 1 < totalPages` against a local copy. Both handlers then do the same thing: change the index and call rebuildWidgets. All four express one idea, namely whether a given zero-based index is a page the current list fills. I want that idea stated once, as a check that an index is at least zero and below totalPages(). A second helper moves to an index only when that check passes and then rebuilds. The previous button then asks for `page - 1` and the next button for `page + 1`, and each active flag asks the same check about the same index.

That has to be equivalent in every case, so I checked it. For previous at click time, the old condition is `page > 0`. The new one is `page - 1 >= 0 && page - 1 < totalPages()`. The second half always holds, because page is already below totalPages() after init clamps it. For next, the old condition is `page + 1 < totalPages()`. The new one adds `page + 1 >= 0`, which is always true. So the conditions match. The lambdas still read the `page` field when clicked, not when built, so the comment about checking against totalPages() at click time stays true. I move that comment onto the helper.

Take 20 mappings with the screen on index 2. totalPages() gives (20 + 8) / 9 = 3. Under the present lines the next flag is `3 < 3`, so it is false, and a click would also find `3 < 3` and do nothing. Under the new lines the check for index 3 fails for the same reason, so the button is inactive and the click is ignored. Previous asks about index 1, which passes, so it is active. A click sets page to 1 and rebuilds, as `page--` does today.

The three navigation buttons also share their construction. Each is a builder with a translated key, a handler, bounds of 112 by 20 at the same navigationY, and a build call. I fold that into one small factory that takes the translation key, the x position, the y position and a Runnable. Taking a Runnable rather than the button's own press interface keeps the helper on standard-library types. It wraps the Runnable as `button -> action.run()`, exactly as the file already writes its handlers. Back passes `this::onClose`, which is the same call its handler makes today.

The bare numbers repeated across the layout get names. The row pitch of 22 appears in the button y and again in the navigation y. The list top of 54, the list width of 360, the button height of 20 and the navigation width of 112 become constants as well. The x positions follow from them. The list's left edge is centerX minus half of 360, which is centerX - 180 as today. Back sits at centerX minus half of 112, which is centerX - 56. Next sits at the left edge plus 360 minus 112, which is centerX + 68. With a 400-pixel-wide screen, centerX is 200, and previous lands at 20, back at 144 and next at 268, matching the present literals. The navigation y stays `min(height - 48, 54 + 9 * 22 + 8)`. On a 240-pixel-tall screen that is min(192, 260) = 192 both before and after, so the comment giving 260 remains accurate.

The loading half of init moves into its own method, which returns the unmodifiable sorted copy that init assigns to `bindings`. It is an instance method that reads `minecraft.options.keyMappings` directly. That way I do not have to name the type of that field. It only runs after init's null guard on minecraft and its options, so the guard stays where it is. Inside the loop I read the name once into a local instead of calling getName() twice. The filter is unchanged: a null mapping, a null name or a blank name is dropped. The sort keeps the same comparator on translated text with String.CASE_INSENSITIVE_ORDER, so the order is identical.

The clamp simplifies a little. It currently writes `Math.max(0, totalPages - 1)`, but totalPages() has a floor of one, so `totalPages() - 1` is never negative. With 10 mappings and a stale index of 2, totalPages() is 2, so page becomes 1 either way. With no mappings, totalPages() is 1 and page becomes 0 either way. I drop the local totalPages variable. The active flags now go through the index check, which calls totalPages() after `bindings` has been replaced, so the flags see the same value the local held.

The row label also simplifies. Each row currently builds the translated component in init and then passes both it and the mapping's name to decorateSelection. Both come from the same name. I change the helper to take only the action id and build the translated label itself. It still reads the spec from the parent for every row and still produces the flat literal `"[✓] "` plus the translated text when the slot targets that action. Its doc comment is rewritten to match. The row lambda now captures the name string instead of the mapping and passes it to selectAndReturn. The mapping's name does not change between init and the click, so the stored action id is the same.

Returning to the parent is duplicated between selectAndReturn and onClose. Both do the same null check on minecraft followed by `minecraft.gui.setScreen(parent)`. I give that one private home and have both call it. onClose keeps its public override signature, so anything that triggers it, such as the back button or escape, behaves the same. selectAndReturn still writes the spec through getSpec, setAction and setSpec before leaving.

I considered going further and merging the title component, which is built in the constructor and again in the render method. Doing that would mean relying on the screen's own title accessor, which the file does not call today. The gain is small, so I leave both places as they are. I also considered collapsing the two navigation directions into a single button built from a signed step. But the previous and next buttons have different keys and positions, and the per-direction active flag reads more clearly. A factory plus a shared index check removes the duplication without hiding which button is which.

Callers are untouched. TargetTypeScreen constructs the picker with the parent, the slot and the input name, and the constructor stays exactly as it is. No translation key, colour, text or position changes. The stored action id is still the mapping's name.

A test for this should pin the paging boundaries. With 20 mappings: index 0 has previous inactive and next active, index 2 has next inactive, and a next click at index 2 leaves the index at 2. A shrinking list should clamp a stale index to the last page. Another case should check that choosing a row stores that mapping's name and returns to the parent. A layout check at a known width and height should confirm the navigation buttons at centerX - 180, centerX - 56 and centerX + 68, and the row buttons stepping down by 22 from y 54.

@@ -22,10 +22,18 @@
 
 public final class ActionPickerScreen extends Screen {
     /**
-     * At 22 pixels per row, nine rows take 198 pixels; both the visible slice and totalPages are
-     * derived from this count.
+     * At ROW_HEIGHT pixels per row, nine rows take 198 pixels; both the visible slice and
+     * totalPages are derived from this count.
      */
     private static final int ROWS_PER_PAGE = 9;
+    /** Vertical distance between the tops of two consecutive mapping buttons. */
+    private static final int ROW_HEIGHT = 22;
+    /** Top edge of the first mapping button, below the title and the page label. */
+    private static final int LIST_TOP = 54;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Width of every mapping button; the navigation row spans the same width. */
+    private static final int LIST_WIDTH = 360;
+    private static final int NAVIGATION_WIDTH = 112;
 
     private final WheelBindingsScreen parent;
     private final WheelBindingsScreen.InputSlot slot;
@@ -61,11 +69,55 @@
             return;
         }
 
+        bindings = loadBindings();
+        // Clamps a stale index when the list shrinks: on page 2 with only 10 mappings, totalPages
+        // is 2, so page becomes 1. totalPages() is never below one, so the result is never negative.
+        if (page >= totalPages()) {
+            page = totalPages() - 1;
+        }
+
+        int centerX = this.width / 2;
+        int left = centerX - (LIST_WIDTH / 2);
+        // With 20 mappings on page 1, first is 9 and last is 18, so rows 9 to 17 are shown.
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(bindings.size(), first + ROWS_PER_PAGE);
+
+        for (int i = first; i < last; i++) {
+            String actionId = bindings.get(i).getName();
+            addRenderableWidget(Button.builder(labelFor(actionId), button -> selectAndReturn(actionId))
+                    .bounds(left, LIST_TOP + ((i - first) * ROW_HEIGHT), LIST_WIDTH, BUTTON_HEIGHT)
+                    .build());
+        }
+
+        // The navigation row sits below all nine slots, at 54 + 198 + 8 = 260, unless the screen
+        // is shorter, in which case it sits 48 pixels above the bottom.
+        int navigationY = Math.min(this.height - 48, LIST_TOP + (ROWS_PER_PAGE * ROW_HEIGHT) + 8);
+        Button previous = navigationButton(
+                "mousewheelbinds.previous", left, navigationY, () -> showPage(page - 1));
+        previous.active = hasPage(page - 1);
+        addRenderableWidget(previous);
+
+        addRenderableWidget(navigationButton(
+                "mousewheelbinds.back", centerX - (NAVIGATION_WIDTH / 2), navigationY, this::onClose));
+
+        Button next = navigationButton(
+                "mousewheelbinds.next", left + LIST_WIDTH - NAVIGATION_WIDTH, navigationY,
+                () -> showPage(page + 1));
+        next.active = hasPage(page + 1);
+        addRenderableWidget(next);
+    }
+
+    /**
+     * Collects the mappings that have a usable name from the client options, which init has
+     * already checked, and returns them as an unmodifiable list sorted by translated text.
+     */
+    private List<KeyMapping> loadBindings() {
         List<KeyMapping> loaded = new ArrayList<>();
         for (KeyMapping mapping : minecraft.options.keyMappings) {
             // Mappings with a null or blank name are dropped because that name is both the sort
             // source and the action id stored on selection.
-            if (mapping != null && mapping.getName() != null && !mapping.getName().isBlank()) {
+            String name = mapping == null ? null : mapping.getName();
+            if (name != null && !name.isBlank()) {
                 loaded.add(mapping);
             }
         }
@@ -74,75 +126,21 @@
         loaded.sort(Comparator.comparing(
                 mapping -> Component.translatable(mapping.getName()).getString(),
                 String.CASE_INSENSITIVE_ORDER));
-        bindings = List.copyOf(loaded);
-
-        int totalPages = totalPages();
-        // Clamps a stale index when the list shrinks: on page 2 with only 10 mappings, totalPages
-        // is 2, so page becomes 1.
-        if (page >= totalPages) {
-            page = Math.max(0, totalPages - 1);
-        }
-
-        int centerX = this.width / 2;
-        int y = 54;
-        // With 20 mappings on page 1, first is 9 and last is 18, so rows 9 to 17 are shown.
-        int first = page * ROWS_PER_PAGE;
-        int last = Math.min(bindings.size(), first + ROWS_PER_PAGE);
-
-        for (int i = first; i < last; i++) {
-            KeyMapping mapping = bindings.get(i);
-            Component label = decorateSelection(
-                    Component.translatable(mapping.getName()),
-                    mapping.getName());
-
-            addRenderableWidget(Button.builder(
-                            label,
-                            button -> selectAndReturn(mapping.getName()))
-                    .bounds(centerX - 180, y + ((i - first) * 22), 360, 20)
-                    .build());
-        }
-
-        // The navigation row sits below all nine slots, at 54 + 198 + 8 = 260, unless the screen
-        // is shorter, in which case it sits 48 pixels above the bottom.
-        int navigationY = Math.min(this.height - 48, y + (ROWS_PER_PAGE * 22) + 8);
-        Button previous = Button.builder(Component.translatable("mousewheelbinds.previous"), button -> {
-                    if (page > 0) {
-                        page--;
-                        rebuildWidgets();
-                    }
-                })
-                .bounds(centerX - 180, navigationY, 112, 20)
+        return List.copyOf(loaded);
+    }
+
+    private Button navigationButton(String key, int x, int y, Runnable action) {
+        return Button.builder(Component.translatable(key), button -> action.run())
+                .bounds(x, y, NAVIGATION_WIDTH, BUTTON_HEIGHT)
                 .build();
-        previous.active = page > 0;
-        addRenderableWidget(previous);
-
-        addRenderableWidget(Button.builder(
-                        Component.translatable("mousewheelbinds.back"),
-                        button -> onClose())
-                .bounds(centerX - 56, navigationY, 112, 20)
-                .build());
-
-        Button next = Button.builder(
-                        Component.translatable("mousewheelbinds.next"),
-                        button -> {
-                            // Checked against totalPages() at click time, not against the local
-                            // total captured during init.
-                            if (page + 1 < totalPages()) {
-                                page++;
-                                rebuildWidgets();
-                            }
-                        })
-                .bounds(centerX + 68, navigationY, 112, 20)
-                .build();
-        next.active = page + 1 < totalPages;
-        addRenderableWidget(next);
-    }
-
-    /**
-     * Prefixes a check mark only when the slot currently targets an action whose id equals this
-     * mapping's name; the marked label becomes a flat literal string.
-     */
-    private Component decorateSelection(Component label, String actionId) {
+    }
+
+    /**
+     * Translates the mapping name and prefixes a check mark only when the slot currently targets
+     * an action whose id equals that name; the marked label becomes a flat literal string.
+     */
+    private Component labelFor(String actionId) {
+        Component label = Component.translatable(actionId);
         BindingSpec spec = parent.getSpec(slot);
         if (spec.targetType() == BindingSpec.TargetType.ACTION && actionId.equals(spec.actionId())) {
             return Component.literal("[✓] " + label.getString());
@@ -158,15 +156,29 @@
         BindingSpec spec = parent.getSpec(slot);
         spec.setAction(actionId);
         parent.setSpec(slot, spec);
-        if (minecraft != null) {
-            minecraft.gui.setScreen(parent);
-        }
+        returnToParent();
     }
 
     private int totalPages() {
         // Ceiling division with a floor of one: 20 mappings give (20 + 8) / 9 = 3 pages, and 0
         // mappings give 1, so the page label never shows zero.
         return Math.max(1, (bindings.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /** True when the zero-based index names one of the pages the current list fills. */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < totalPages();
+    }
+
+    /**
+     * Moves to the given page and lays the screen out again. Checked against totalPages() at
+     * click time, not against a total captured during init, so an index off either end is ignored.
+     */
+    private void showPage(int index) {
+        if (hasPage(index)) {
+            page = index;
+            rebuildWidgets();
+        }
     }
 
     @Override
@@ -190,6 +202,10 @@
 
     @Override
     public void onClose() {
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
